The widget tests only ever press the play button once after a fresh start, so several everyday uses go unchecked. Nothing checks that placing the widget stays silent until play is pressed. Nothing checks that a second press leaves only one clip sounding, or that a favourite changed between presses is picked up. Nothing checks that a broadcast with some other action is ignored, or that every placed copy of the widget gets its own working button. These are the cases most likely to break unnoticed on a device, so they should be covered alongside the existing ones.

The test class drives HelloWidget through Robolectric's widget host. `stored` writes a favourite position into "HomeroDB", closes the database and calls `Host.fresh`, so the widget has to reopen the database on its own. `place` asks the shadow `AppWidgetManager` to create a widget, which runs `onUpdate`, and then inflates the widget's `remoteViews`. `press` clicks `widget_buttonPlay` and idles the main looper so the broadcast from the click reaches the widget. The five existing tests cover a few cases. One checks that the button sends an explicit broadcast with action "action". Another checks that a stored 12 plays `R.raw.preguntas`. One covers a failed press followed by a working one. The last two cover the empty table and the missing table.

Every test that plays a clip presses only once from a fresh start, or, in `aFailedPressDoesNotStopTheNextOne`, once after a failure. The plain repeated use of the widget is never covered. A user taps play, taps it again, or changes the favourite in the app and taps again. Also, no test places the widget without pressing it and then looks for silence, and none shows that the widget reacts only to its own action.

I add five cases and one small helper. The helper, `deliver`, sends HelloWidget an explicit broadcast with a chosen action and idles the main looper. It mirrors what the button does, minus the click. I keep it separate from `press` because `press` always places a new widget and clicks the real button, and that is the route the other tests should keep using. I could instead fake a different action by editing the `remoteViews` pending intent, but that would test Robolectric more than the widget. A direct `sendBroadcast` of `new Intent(app, HelloWidget.class)` is the same kind of explicit intent that the first test already shows the button sends.

`placingTheWidgetPlaysNothingUntilPressed` stores 12, calls `place`, idles the looper and expects `HelloWidget.mp` to be null with no toast. Under the current lines nothing checks this. If `onUpdate` ever started reading the favourite and playing it, every test that presses would still pass, because they all assert on the state after the press. The new case fails in that situation, since `mp` would already hold a playing `preguntas` player before any click.

`pressingAgainLeavesOnlyOnePlayerPlaying` stores 12, presses, keeps the player from `HelloWidget.mp`, and presses again. Afterwards `mp` must still be playing `R.raw.preguntas` and no toast may appear. The earlier player must also not still be started. I don't want to pin down whether the widget reuses its player or makes a new one. The comment in the failure test about a released player failing at `stop` suggests the widget stops the old one first, but I haven't verified how it replaces it. So the assertion accepts either the same object or an old player whose `ShadowMediaPlayer` state is anything but `STARTED`. That check catches the real fault, two clips sounding at once, without tying the test to one implementation. I read the state through the shadow rather than calling `isPlaying` on the old player, because a player that is probably released would make `isPlaying` complain instead of answering.

`pressAfterTheFavouriteChangesPlaysTheNewOne` stores 12 and presses, then drops and recreates the table through `FavoritaDAOFactory.getInstance()` and saves 0. It then presses again and expects a playing player whose clip is not `R.raw.preguntas`. I use the same drop and create pair that the failure test already uses. That leaves exactly one row, whatever `save` does with existing rows. Position 0 is probably a different clip from 12, judging by how positions map to distinct clips. I don't know the exact raw id for position 0 from these lines, so I assert that the clip is not the preguntas one rather than naming it. This case catches a widget that caches the first favourite it read.

`aBroadcastWithAnotherActionPlaysNothing` stores 12, places the widget and delivers an intent with action "otra". It expects no player and no toast. It then delivers "action" and expects `preguntas` to play. The second half matters because it shows the first half's silence comes from the action and not from `deliver` failing to reach the receiver. Without it, a broken helper would make the negative check pass for the wrong reason.

`everyPlacedWidgetsButtonSendsItsOwnBroadcast` places two widgets, clicks play on each, and expects exactly two broadcast intents. Each one must target `HelloWidget` with action "action". The existing first test reads only `get(0)`, so a second placed widget whose pending intent was broken or shared oddly would go unnoticed. I expect the count to be exactly two. This assumes the shadow host calls `onUpdate` directly and sends no broadcast of its own when it creates widgets. The first test already relies on that by reading the click's intent at index zero.

Here are two concrete examples. With 12 stored and two presses, the current tests assert nothing after the second press. Under the new case the expected state is `mp` playing `R.raw.preguntas` and the first player either the same object or not in `STARTED`. With 12 stored, a press, then the table rebuilt holding 0, the current lines again assert nothing. The new case expects a playing clip that differs from `R.raw.preguntas` and no toast.

The new code needs a few imports. `assertNotEquals` and `assertNotNull` come from JUnit's `Assert`. `MediaPlayer` types the kept player, `java.util.List` holds the broadcast intents, and `ShadowMediaPlayer` is needed for its `State` enum. `shadowOf` is already statically imported from `Shadows` and has an overload for `MediaPlayer`. `Host.clipOf` returns something that `assertEquals` already compares against an `R.raw` int, so it is probably an int, and `assertNotEquals` takes it the same way.

The header comment lists what the tests cover, so it becomes incomplete. I extend it to mention the new `deliver` helper and the new cases. The existing tests, helpers and assertions stay exactly as they are. Each new test starts from `freshProcess` like the others, so `HelloWidget.mp` and the toast record start clean. The tests that press lean on `stored` in the same way the existing ones do.

One edge case is the state of the old player in the repeated press test. If the widget nulls `mp` and builds a new player but never stops the old one, the shadow state stays `STARTED` and the assertion fails, which is what I want. If the widget calls `stop` and then `release`, the state becomes `END` or `STOPPED`, and either passes.

@@ -1,13 +1,17 @@
 /*
  * Drives HelloWidget through Robolectric's widget host. stored writes a favourite into "HomeroDB"
  * and then resets as a new process would start. place runs onUpdate and inflates the views the
- * widget hands over, and press clicks play and drains the main looper. Tests cover playing the
- * stored clip, having no favourite, a missing table, and a failed press followed by one that
- * works.
+ * widget hands over, and press clicks play and drains the main looper. deliver sends the widget
+ * an explicit broadcast with any action. Tests cover playing the stored clip, having no
+ * favourite, a missing table, a failed press followed by one that works, placing without
+ * pressing, pressing twice, a favourite changed between presses, a broadcast with another action,
+ * and the buttons of more than one placed widget.
  */
 package nel.homero.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +19,12 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import nel.homero.sql.DataBaseHelperFactory;
 import nel.homero.sql.FavoritaDAO;
@@ -29,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends HelloWidget an explicit broadcast, as its button does, and lets it arrive. */
+	private void deliver(String action) {
+		app.sendBroadcast(new Intent(app, HelloWidget.class).setAction(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The host runs onUpdate and shows the views it hands over. */
 	private View place() {
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
@@ -82,12 +96,67 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetsButtonSendsItsOwnBroadcast() throws Exception {
+		View first = place();
+		View second = place();
+		first.findViewById(R.id.widget_buttonPlay).performClick();
+		second.findViewById(R.id.widget_buttonPlay).performClick();
+		// Each placed copy must carry a working button, not only the first one.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		for (Intent each : sent) {
+			assertEquals(HelloWidget.class.getName(), each.getComponent().getClassName());
+			assertEquals("action", each.getAction());
+		}
+	}
+
+	@Test
+	public void placingTheWidgetPlaysNothingUntilPressed() throws Exception {
+		stored(12);
+		place();
+		shadowOf(Looper.getMainLooper()).idle();
+		// onUpdate only wires the button; the favourite is read and played on a press.
+		assertNull(HelloWidget.mp);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void pressFromAFreshStartPlaysTheStoredFavourite() throws Exception {
 		stored(12);
 		press();
 		// Position 12 is the preguntas clip, matching the texts checked at position 12 in
 		// FrasesTest.
 		assertEquals(R.raw.preguntas, Host.clipOf(HelloWidget.mp));
+		assertTrue(HelloWidget.mp.isPlaying());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void pressingAgainLeavesOnlyOnePlayerPlaying() throws Exception {
+		stored(12);
+		press();
+		MediaPlayer first = HelloWidget.mp;
+		press();
+		assertEquals(R.raw.preguntas, Host.clipOf(HelloWidget.mp));
+		assertTrue(HelloWidget.mp.isPlaying());
+		// Whether the widget reuses its player or makes a new one, the first clip must not keep
+		// sounding underneath the second.
+		assertTrue(first == HelloWidget.mp || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void pressAfterTheFavouriteChangesPlaysTheNewOne() throws Exception {
+		stored(12);
+		press();
+		FavoritaDAO favorita = FavoritaDAOFactory.getInstance();
+		// Rebuilding the table leaves position 0 as the only favourite, as choosing another would.
+		favorita.drop();
+		favorita.create();
+		favorita.save(0);
+		press();
+		assertNotNull(HelloWidget.mp);
+		assertNotEquals(R.raw.preguntas, Host.clipOf(HelloWidget.mp));
 		assertTrue(HelloWidget.mp.isPlaying());
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -131,4 +200,18 @@
 		assertEquals("D'hou! Espera un momento y vuelve a intentarlo. ", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aBroadcastWithAnotherActionPlaysNothing() throws Exception {
+		stored(12);
+		place();
+		deliver("otra");
+		assertNull(HelloWidget.mp);
+		assertNull(ShadowToast.getLatestToast());
+		// The same explicit broadcast with the button's action does play, so only the action
+		// kept the first one silent.
+		deliver("action");
+		assertEquals(R.raw.preguntas, Host.clipOf(HelloWidget.mp));
+		assertTrue(HelloWidget.mp.isPlaying());
+	}
+
 }
